When the general tab saves a checkbox toggle, it ignores whether the preference commit worked. If the commit fails, the live keyboard flag and the checkbox still switch to the new value. The keyboard then behaves as if the setting were saved, and the user sees it as saved, but the setting is probably lost on the next load. This affects all four options: caps, key preview, the third option and suggestions. A toggle should only take effect when it is actually stored. If storing fails, the box and the in-memory flag should keep their previous value.

Each of the four listeners in onCreateView runs the same three steps. It puts the new boolean under its key (capsEnable, prevEnable, thirdOptionEnable or suggestionEnable), calls commit on AnimeKeyboardSettingActivity.prefsEditor, and then assigns the value to the matching KeyboardSettings field. The result of commit is thrown away. The comment above the listeners says the preference and the live flag "both end up holding the new value", and the header comment says every toggle commits and then updates the flag. Both assume commit always works. That is exactly the case the code never checks.

Editor.commit returns a boolean so the caller can tell whether the write reached storage. When it returns false, the code today still sets the KeyboardSettings field, and the checkbox stays in its new state because nothing touches it. The running keyboard then uses a value that is probably not what the preferences will give back the next time the settings are loaded. Nothing on screen hints at this. The user sees a ticked box and sees the keyboard change behaviour, and only later finds the option back at its old value.

I want each listener to update the in-memory flag only when commit reports success. When commit fails, the listener should put the checkbox back to the opposite of isChecked, which is the state it had before the tap. Then the screen, the live flag and the stored value all agree on the old setting. The user can simply try again.

Reverting the box brings its own trap. Calling setChecked from inside onCheckedChanged fires the listener again. That would run a second write with the old value, and if that write also failed, it would flip the box again, over and over. To stop this, the failure branch first detaches the listener with setOnCheckedChangeListener(null), then calls setChecked(!isChecked) on buttonView, then reattaches the same anonymous listener through this. This mirrors the file's existing rule that setChecked calls must happen while no listener is attached, which is why setupCheckBoxes runs before the listeners are set. I use buttonView rather than the field so each listener only touches the box that fired it.

I also considered writing the old value back to the editor on failure. I decided against it. It would need a second commit that can fail in the same way, and it would go beyond what the task asks. Another option is to keep updating the flag and only warn the user. That would leave the live flag and the stored value out of step, and that mismatch is the defect itself. Gating the flag on the commit result and restoring the box is the smallest change that makes the existing comments true again.

An example: capsEnabled is false and the caps box is unchecked. The user taps it, so isChecked is true. Suppose commit returns false. Today capsEnabled becomes true and the box stays checked, even though the stored capsEnable probably still holds false. With the new lines, capsEnabled stays false, the box goes back to unchecked, and the listener is not called a second time. If commit returns true, nothing changes from today: capsEnable is stored as true, capsEnabled becomes true and the box stays checked. The same applies to previewEnabled, thirdOptionEnabled and suggestionEnabled with their own keys.

Some things stay as they are. The keys, the order of put before commit, setupCheckBoxes and the typeface setup are all untouched, and the successful path behaves exactly as before. Both comments need updating so they describe the conditional update and the rollback.

A test should replace prefsEditor with an editor whose commit returns false. It should then toggle each box and check that the KeyboardSettings field is unchanged, that the box shows its earlier state, and that only one commit happened per tap. A second case with commit returning true should confirm that the field and the box both take the new value, as they do today.

@@ -3,7 +3,8 @@
  * third option and suggestions. setupCheckBoxes sets each box from its flag before onCreateView
  * attaches the change listeners, so restoring the state fires no listener and writes nothing.
  * After that, every toggle commits the new value through AnimeKeyboardSettingActivity.prefsEditor
- * and then updates the in-memory flag.
+ * and updates the in-memory flag only if the commit succeeds; otherwise the box is put back to its
+ * previous state without firing its listener again.
  */
 package app.settings.tabs;
 
@@ -38,38 +39,59 @@
         setupCheckBoxes(rootView);
 
         // Each listener stores its value under its own key (capsEnable, prevEnable,
-        // thirdOptionEnable or suggestionEnable) and commits before updating KeyboardSettings, so
-        // the preference and the live flag both end up holding the new value.
+        // thirdOptionEnable or suggestionEnable) and commits before updating KeyboardSettings.
+        // The live flag changes only when the commit succeeds; on failure the box is reverted
+        // with its listener detached, so the screen, the flag and the preference stay in step.
         capsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AnimeKeyboardSettingActivity.prefsEditor.putBoolean("capsEnable", isChecked);
-                AnimeKeyboardSettingActivity.prefsEditor.commit();
-                KeyboardSettings.capsEnabled = isChecked;
+                if (AnimeKeyboardSettingActivity.prefsEditor.commit()) {
+                    KeyboardSettings.capsEnabled = isChecked;
+                } else {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                }
             }
         });
         previewCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AnimeKeyboardSettingActivity.prefsEditor.putBoolean("prevEnable", isChecked);
-                AnimeKeyboardSettingActivity.prefsEditor.commit();
-                KeyboardSettings.previewEnabled = isChecked;
+                if (AnimeKeyboardSettingActivity.prefsEditor.commit()) {
+                    KeyboardSettings.previewEnabled = isChecked;
+                } else {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                }
             }
         });
         thirdCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AnimeKeyboardSettingActivity.prefsEditor.putBoolean("thirdOptionEnable", isChecked);
-                AnimeKeyboardSettingActivity.prefsEditor.commit();
-                KeyboardSettings.thirdOptionEnabled = isChecked;
+                if (AnimeKeyboardSettingActivity.prefsEditor.commit()) {
+                    KeyboardSettings.thirdOptionEnabled = isChecked;
+                } else {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                }
             }
         });
         suggestionCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AnimeKeyboardSettingActivity.prefsEditor.putBoolean("suggestionEnable", isChecked);
-                AnimeKeyboardSettingActivity.prefsEditor.commit();
-                KeyboardSettings.suggestionEnabled = isChecked;
+                if (AnimeKeyboardSettingActivity.prefsEditor.commit()) {
+                    KeyboardSettings.suggestionEnabled = isChecked;
+                } else {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                }
             }
         });
         applyTypefaces(rootView);
